The studded armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses, each carrying its own copy of the texture-layer logic. Only the slot and the registry name differ between them. Any change to how the texture is chosen therefore has to be made four times, and it is easy for one piece to drift from the others. Rework the set so the shared behaviour lives in one place. The registry names, registration order, slots, item group, material and texture paths must stay exactly as they are now, so existing worlds and the object holders keep working.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET in that order. Each subclass overrides getArmorTexture and chains setRegistryName with studded_armor_helmet, studded_armor_chestplate, studded_armor_leggings or studded_armor_boots. Apart from the slot constant, the name string and the comment in the first block, the four blocks match character for character. Each one starts with layer "1", has a switch that sets "2" for the LEGS case, and returns the same concatenated path under ogcraft:textures/models/armor.

The cause of the awkwardness is plain duplication. The texture rule is the one piece of real behaviour these items add on top of ArmorItem, and it appears four times. Only the first copy carries the explanatory comment about testing the passed-in slot rather than the item's own slot. Someone changing the rule has to find all four copies, and nothing in the code checks that they agree. A second, smaller issue comes from where the subclasses are declared. They are anonymous classes created inside an instance method of the mod element, so each one is an inner class with a hidden reference to the StuddedArmorItem element that created it. The items never use that reference.

I want one named class that is a static nested class, so it holds no outer reference. I'll call it StuddedArmorPiece. It extends ArmorItem and takes the material and the slot. Its constructor passes the same new Item.Properties().func_200916_a(OGCraftItemGroup.tab) that every block passes today, so the item group cannot differ between pieces any more. The getArmorTexture body moves into it once, unchanged, together with the comment that explains it.

Next to it goes a small private helper, addArmorPiece. It takes the material, the slot and the registry name, and queues the supplier on elements.items. The supplier still builds a fresh item each time it is called, exactly as the lambdas do now, and still calls setRegistryName on it, which yields an Item as before. The lambda captures the method parameters, which are effectively final, so nothing shared and mutable leaks between the four suppliers.

initElements then ends with four helper calls in the same order as today: HEAD with studded_armor_helmet, CHEST with studded_armor_chestplate, LEGS with studded_armor_leggings, FEET with studded_armor_boots. I keep the order explicit because it decides registration order. I keep the names as literals next to their slots so that anyone reading them can compare them directly with the four @ObjectHolder strings at the top of the class. Those strings must stay matched, or Forge leaves the static fields null.

I considered a loop over two parallel arrays, one of slots and one of name suffixes. It would save three lines. However, parallel arrays that must stay in step are exactly the kind of hidden coupling I am trying to remove, and a loop hides the one-to-one pairing with the object holders. Four short, explicit calls are clearer and cost almost nothing.

I also considered having the nested class pick the layer from its own equipment slot instead of the slot argument. That would change which file a piece asks for whenever it is queried with a slot other than its own, which is a behaviour change the task does not ask for. The existing comment says the argument is what gets tested, and that comment stays true, so the switch on the slot parameter stays as it is.

The material itself I leave where it is, as a local anonymous IArmorMaterial. Its arrays, its sound lookup through ForgeRegistries.SOUND_EVENTS and its repair ingredient are not duplicated, and moving them would not serve this purpose. The comment above the first registration says all four suppliers capture the same armormaterial instance. That is still true, because the helper passes that one instance to every call, so I keep the sentence and add a note about the order.

The class header comment currently says that four suppliers each create an ArmorItem subclass with its own getArmorTexture. After the rework that is false, so I rewrite it to say that the pieces share one nested class and differ only in slot and registry name. I also keep the sentence about registry names having to match the object-holder strings.

Some edge cases need checking. The switch over the enum inside a static nested class compiles the same way as inside an anonymous class, and the LEGS case label works unchanged. Making the class private is fine, because nothing outside refers to these items by type; they are reached through the static Item fields. The only observable difference is the runtime class of the items, which becomes a named nested class instead of four numbered anonymous ones. Nothing in this class compares item classes, and I expect nothing elsewhere does, though that is worth a quick search.

Two example inputs show the texture rule is unchanged. Calling getArmorTexture on the boots with slot LEGS and any type currently returns ogcraft:textures/models/armor/studded_overlay__layer_2.png from the FEET block's copy. After the rework it returns the same string from the single method. Calling it on the leggings with slot HEAD currently returns studded_overlay__layer_1.png, and it still does, because only the argument is tested.

For the material, nothing moves. Durability for the slot whose func_188454_b index is 1 is still 15 * 10 = 150, and defense at index 2 is still 5, because those methods are untouched. Enchantability stays 20 and toughness stays 0f.

A test should pin down the following. After registration, helmet, body, legs and boots are non-null and registered under the four ogcraft ids. Each is an ArmorItem for HEAD, CHEST, LEGS and FEET respectively, and each sits in OGCraftItemGroup.tab. For every piece and every slot argument, getArmorTexture returns layer 2 exactly when the argument is LEGS and layer 1 otherwise. A check that the four suppliers appear on elements.items in helmet, chestplate, leggings, boots order would guard the registration sequence.

Nothing outside this class has to change. The static fields, their names and their holder strings are untouched, the element id 83 passed to super stays, and the constructor keeps its signature. Callers that read StuddedArmorItem.helmet and the other fields get the same registered items as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor items that share it. initElements builds the
- * IArmorMaterial once, then queues four suppliers, one per equipment slot, each creating an
- * ArmorItem subclass with its own getArmorTexture. The registry names given here must match the
- * four object-holder strings so Forge can fill the static fields after registration.
+ * IArmorMaterial once, then queues four suppliers, one per equipment slot, each creating a
+ * StuddedArmorPiece; the pieces differ only in slot and registry name and share one
+ * getArmorTexture. The registry names given here must match the four object-holder strings so
+ * Forge can fill the static fields after registration.
  */
 package net.mcreator.ogcraft.item;
 
@@ -83,69 +84,45 @@
 			}
 		};
 		// All four suppliers capture this same armormaterial instance, so a change to it affects
-		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot tested is the argument passed in, not the item's own slot; every slot
-				// but LEGS keeps layer 1, so leggings resolve to studded_overlay__layer_2.png. The
-				// stack, entity and type arguments are ignored, so every type gets the same file.
-				String layer = "1";
+		// every piece. Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "studded_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "studded_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "studded_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "studded_armor_boots");
+	}
 
-				switch (slot) {
-					case LEGS : {
-						layer = "2";
-						break;
-					}
+	/**
+	 * Queues a supplier that builds one studded piece for the given slot under the given
+	 * registry name. Each call of the supplier creates a fresh item, as registration expects.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StuddedArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the studded set. All pieces share the material, the item group and the
+	 * texture rule; only the slot passed to the constructor differs.
+	 */
+	private static class StuddedArmorPiece extends ArmorItem {
+		StuddedArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot tested is the argument passed in, not the item's own slot; every slot
+			// but LEGS keeps layer 1, so leggings resolve to studded_overlay__layer_2.png. The
+			// stack, entity and type arguments are ignored, so every type gets the same file.
+			String layer = "1";
+
+			switch (slot) {
+				case LEGS : {
+					layer = "2";
+					break;
 				}
+			}
 
-				return "ogcraft:textures/models/armor/studded_overlay__layer_" + layer + ".png";
-			}
-		}.setRegistryName("studded_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-
-				switch (slot) {
-					case LEGS : {
-						layer = "2";
-						break;
-					}
-				}
-
-				return "ogcraft:textures/models/armor/studded_overlay__layer_" + layer + ".png";
-			}
-		}.setRegistryName("studded_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-
-				switch (slot) {
-					case LEGS : {
-						layer = "2";
-						break;
-					}
-				}
-
-				return "ogcraft:textures/models/armor/studded_overlay__layer_" + layer + ".png";
-			}
-		}.setRegistryName("studded_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-
-				switch (slot) {
-					case LEGS : {
-						layer = "2";
-						break;
-					}
-				}
-
-				return "ogcraft:textures/models/armor/studded_overlay__layer_" + layer + ".png";
-			}
-		}.setRegistryName("studded_armor_boots"));
+			return "ogcraft:textures/models/armor/studded_overlay__layer_" + layer + ".png";
+		}
 	}
 }
